On a wide or short screen, such as a phone in landscape, the loading page shows only one large grey block when showShimmer is true. The block is as tall as the screen is wide, so no title box or text lines appear. On ordinary portrait screens, the last shape that fits is squashed into a sliver. The top block should leave room for the title box and first text line, and stay square where there is space. Shapes that do not fit should keep their height and be cut off at the bottom. The page should still not scroll by hand.

The top block takes its height from screenWidthDp alone. That gives a square, which suits a tall portrait screen, but nothing compares the result with the height that is available. As soon as the screen is wider than it is tall, the requested height is larger than the whole page.

The parent is a plain Column with no scroll modifier, so it has a bounded height. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. A height modifier is also coerced into the constraints it receives. A block that asks for too much therefore takes everything, and the children after it are measured with nothing left.

Take a screen of 800 by 360 dp with showShimmer set to true, and assume for simplicity that the column gets the full 360 dp. The block asks for 800 dp plus 12 dp of bottom padding, and is coerced to 348 dp plus the padding. That uses all 360 dp. The title box and every text line end up with zero height, so the skeleton is a single grey rectangle that says nothing about the page being loaded.

The same mechanism causes a milder fault in portrait. At 360 by 640 dp the block with its padding takes 372 dp, the title box takes 88 dp and three text lines take 144 dp, which makes 604 dp. The fourth line needs 48 dp but is offered 36 dp. Its vertical padding uses 24 dp of that, so the bar is drawn 12 dp tall instead of 24 dp. It looks like a rendering mistake rather than a line that continues below the screen.

These are two faults with one origin, a page taller than its viewport, and each needs its own remedy. Limiting the block does not stop the last visible shape from being squeezed. Removing the height limit from the column does not help landscape either, because an 800 dp block would still fill the viewport and push the text out of sight. I want both parts.

For the block, I take the smaller of the screen width and the screen height minus 148 dp. The 148 dp is the sum of the block's own 12 dp bottom padding, the 88 dp title box and the first 48 dp text line. At 360 by 640 dp the limit is 492 dp, so the block stays a 360 dp square. At 800 by 360 dp the limit is 212 dp. The block, its padding, the title box and one line then add up to exactly 360 dp.

I considered checking for landscape and using half the height there. That leaves a gap for nearly square windows. At 700 by 750 dp the screen still counts as portrait, the block and its padding take 712 dp, and only 38 dp remain for the title box. Subtracting a fixed reserve has no such switch-over point. The same window gets a block of 602 dp, and the title box and the first line fit below it.

A very short window, for instance in split screen, could make the subtraction small or even negative. I put a floor of 56 dp under the result, which is the height of the gap that replaces the block when showShimmer is false. At 360 by 180 dp the subtraction gives 32 dp and the floor raises it to 56 dp. The first line is then partly cut off, but the block remains recognisable and its height never becomes negative.

For the squeezing, I give the column verticalScroll with enabled set to false. The modifier measures its content with an unbounded height, limits its own height to the viewport and clips what lies beyond. In the portrait example the fourth line now gets its full 24 dp bar, which ends exactly at 640 dp. Disabling user scrolling matters, because the placeholder does not scroll today and there is no reason for a finger to move it. The alternative, requiredHeight on each box, would have to be repeated everywhere and would make boxes overflow their slots instead of fixing the column.

Measuring the real space with BoxWithConstraints is tempting, since it would account for system bars exactly. However, the Scaffold also applies imePadding, so an open keyboard would reduce the measured height and the block would shrink while the keyboard slides in. The configuration values do not follow the keyboard in that way, and the composable already reads its width from there. The cost is that screenHeightDp probably includes the system bars on some platform versions. In that case the first line can lose a few dp at the bottom, which is acceptable for a placeholder.

The closing block is drawn with the same modifiers as the top one, so I move those modifiers into one private composable and pass both calls the same height. For the closing block the limit changes nothing that can be seen. At least 544 dp of content lies above it, 56 dp for the gap and 488 dp for the boxes between, so the part that reaches the viewport is always shorter than the limit. Sharing the composable simply keeps the two blocks from drifting apart.

One visible effect of the clipping deserves to be stated. With showShimmer false at 360 by 640 dp, the gap and the middle boxes take 544 dp, and the closing block is squeezed to 84 dp with 12 dp of padding below it. Afterwards it keeps its full 360 dp and its top 96 dp are visible, so it runs to the bottom edge without a margin. That is the intended reading of a page that continues. The shimmer on that block may also sweep differently, if its gradient depends on the size of the box, which still has to be checked on a device.

Several comments state sums that rest on the old sizing, so they have to follow. The gap in the else branch moves the content up by the block height minus 44 dp, which is still 316 dp when the block is 360 dp tall. The comments on the title box and on the text line should mention that their heights are part of the reserve. Otherwise someone could resize either of them and leave the 148 dp out of date. The signature of LoadingScreen stays as it is, so callers need no change.

The height calculation takes two integers and returns one, so I make it an internal function that a unit test can call directly. The test should pin 360 for 360 by 640, 212 for 800 by 360, 602 for 700 by 750 and 56 for 360 by 180. A Compose test at a landscape size should check that the title box and the first text line have their full height, and one at a portrait size should check that the last partly visible shape is clipped and not shortened. A swipe in either test should leave the content where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton placeholder page: grey boxes with a shimmer effect stacked in a fixed order.
- * Sizes come from fixed dp values plus the screen width read from the current configuration. The
- * system theme flag is passed to every shimmer modifier. showShimmer only chooses whether the top
- * slot is a square block or a plain 56 dp gap, and every other box is always drawn.
+ * Sizes come from fixed dp values plus the screen width and height read from the current
+ * configuration. The system theme flag is passed to every shimmer modifier. showShimmer only
+ * chooses whether the top slot is a grey block or a plain 56 dp gap. Every other box is always
+ * laid out at its full height, and whatever does not fit is cut off at the bottom edge.
  */
 package com.ebay.app.domain.vip.ui.views.screens
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,10 +33,11 @@
 
 @Composable
 fun LoadingScreen(showShimmer: Boolean) {
-    // screenWidthDp is a whole number of dp, so using it as a height makes a square block. On a
-    // 360 dp wide screen that block is 360 dp tall. Reading LocalConfiguration recomposes this
-    // screen when the configuration changes, such as on rotation.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // On a 360 by 640 dp screen the block is a 360 dp square. On an 800 by 360 dp screen it is
+    // only 212 dp tall, so that the boxes below it stay visible. Reading LocalConfiguration
+    // recomposes this screen when the configuration changes, such as on rotation.
+    val configuration = LocalConfiguration.current
+    val blockHeight = blockHeightDp(configuration.screenWidthDp, configuration.screenHeightDp)
     val isLightTheme = !isSystemInDarkTheme()
 
     Scaffold(
@@ -42,25 +46,22 @@
             .imePadding(),
         backgroundColor = SurfaceColors.default
     ) { paddingValues ->
-        Column {
+        // verticalScroll measures the column without a height limit, so boxes that do not fit are
+        // clipped at the bottom edge instead of being squeezed. The user cannot scroll the page.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState(), enabled = false)
+        ) {
             if (showShimmer) {
-                // Square placeholder as tall as the screen is wide.
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                        .height(screenWidth.dp)
-                        .fillMaxWidth()
-                        .background(SkeletonColors.skeleton)
-                        .shimmerWithShape(isLightTheme, RoundedCornerShape(0.dp))
-                )
+                LoadingBlock(blockHeight, isLightTheme)
             } else {
-                // Replacing the block with this gap moves everything below up by screenWidth minus
-                // 44 dp, because the 12 dp bottom padding is dropped too. At 360 dp wide that is
-                // 316 dp.
+                // Replacing the block with this gap moves everything below up by blockHeight minus
+                // 44 dp, because the 12 dp bottom padding is dropped too. For a 360 dp block that
+                // is 316 dp.
                 Spacer(modifier = Modifier.height(56.dp))
             }
             // Padding is applied before height and background, so the grey fill covers only the
-            // inner 64 dp and the insets stay uncoloured. The box takes 88 dp of height in total.
+            // inner 64 dp and the insets stay uncoloured. The box takes 88 dp of height in total,
+            // which is part of BELOW_BLOCK_DP.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 12.dp)
@@ -69,7 +70,8 @@
                     .fillMaxWidth()
                     .shimmer(isLightTheme)
             )
-            // Each text-line bar is 24 dp tall and takes 48 dp with its vertical padding.
+            // Each text-line bar is 24 dp tall and takes 48 dp with its vertical padding. The first
+            // one is part of BELOW_BLOCK_DP.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 12.dp)
@@ -140,17 +142,35 @@
                     .background(SkeletonColors.skeleton)
                     .shimmer(isLightTheme)
             )
-            // Unlike the top block, this square is drawn whatever showShimmer is. On a 360 dp
-            // screen the column stacks 372 + 488 + 372 = 1232 dp with the top block, or 56 + 488 +
-            // 372 = 916 dp without it.
-            Box(
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .height(screenWidth.dp)
-                    .fillMaxWidth()
-                    .background(SkeletonColors.skeleton)
-                    .shimmerWithShape(isLightTheme, RoundedCornerShape(0.dp))
-            )
+            // Unlike the top block, this one is laid out whatever showShimmer is. On a 360 by
+            // 640 dp screen the column stacks 372 + 488 + 372 = 1232 dp with the top block, or
+            // 56 + 488 + 372 = 916 dp without it, and the part beyond the screen is clipped.
+            LoadingBlock(blockHeight, isLightTheme)
         }
     }
 }
+
+// Grey block across the full width, heightDp tall, with 12 dp of free space below it.
+@Composable
+private fun LoadingBlock(heightDp: Int, isLightTheme: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .height(heightDp.dp)
+            .fillMaxWidth()
+            .background(SkeletonColors.skeleton)
+            .shimmerWithShape(isLightTheme, RoundedCornerShape(0.dp))
+    )
+}
+
+// Height kept free below the top block: its own 12 dp bottom padding, the 88 dp title box and the
+// first 48 dp text line.
+private const val BELOW_BLOCK_DP = 148
+
+// The block never gets lower than the gap that replaces it when showShimmer is false.
+private const val MIN_BLOCK_DP = 56
+
+// The block is a square as long as the screen is tall enough to show BELOW_BLOCK_DP under it.
+// Otherwise it shrinks to the height that is left, but not below MIN_BLOCK_DP.
+internal fun blockHeightDp(screenWidthDp: Int, screenHeightDp: Int): Int =
+    minOf(screenWidthDp, screenHeightDp - BELOW_BLOCK_DP).coerceAtLeast(MIN_BLOCK_DP)
